The launch test prints the main screen's texts and writes a picture, but neither is good evidence. The text list includes anything marked visible, even when it lies outside the window, and nothing looks at the picture, so an empty one passes. A failed run can also leave the previous run's picture behind.

Please have the printed texts cover only what is within the window, and have the test fail when the saved picture is unreadable, has the wrong size, or shows nothing where the home list or navigation label should be. A missing label should still leave a picture to look at.

The test ends by producing two things a person is meant to trust: a line of texts said to be on the main screen, and a PNG at target/main-screen.png. The class comment says the README's start command runs this test for exactly those outputs. So I start by asking what each of them proves today, and the answer is less than it appears.

The text side first. collectTexts returns early when a view's own visibility is not View.VISIBLE, and otherwise adds the text of every TextView whose text is not empty. Visibility is only a flag. A view can be VISIBLE and still be laid out beyond the window's edge, clipped away by a parent, or fully transparent. The main screen probably holds pagers that keep neighbouring pages laid out beside the current one, and their texts would then be listed as if a user could read them.

The picture side is weaker still. The only assertion after the texts are gathered is that they contain the nav_index string. Then writePng runs and the test ends. The boolean that bitmap.compress returns is dropped, and nobody opens the file. A root view that draws nothing at all yields a perfectly valid single-colour PNG and a passing test.

Two example inputs make this concrete. Take a window 320 pixels wide and a TextView reading "Next page" whose left edge sits at x = 320. Under the present lines it is VISIBLE and its text length is 9, so "Next page" goes into the list. Under the new lines getGlobalVisibleRect returns false for it, because nothing of it intersects the window, and the list leaves it out.

For the second, suppose the whole picture comes out white and the navigation label occupies an area 64 by 30 pixels. Today the label's text is still found in the view tree, so the test passes. With the new check, isBlank reads 1920 pixels, finds every one equal to the first, and returns true, so assertFalse fails with a message saying the label is missing from the picture. If glyphs are drawn there, the first pixel that differs from pixels[0] makes it return false.

To tie texts to pixels I need to know where each text is. That is why the list holds a small ScreenText, a string plus the Rect that getGlobalVisibleRect fills in. Its toString gives only the text, so the printed line keeps its present shape, a bracketed list of strings, and the failure message built from texts.toString() does too. Anyone reading that line sees the same format with fewer false entries.

I consider doing the clipping by hand, adding up getLeft and getTop on the way down the tree. That would miss scrolling, translation and parents that clip, all of which the platform method already accounts for. Its coordinates are relative to the window, and since the decor view is the window's root, they should match the bitmap the decor view is drawn into. The same method gives the area of the home list, and a false return there is a failure in its own right.

For judging the picture, comparing it with a stored reference image is the obvious alternative. I reject it: fonts, rendering versions and list contents would all make it brittle, and the reference would be one more thing to maintain. Asking whether an area holds more than one colour is crude, but it targets precisely the failure that slips through now, which is a screen that exists as views yet was never painted.

I check two areas and no more. The navigation label is the text the test already insists on, so demanding that it also be painted is a natural sharpening. The home list is what the test waits for before it collects anything. Requiring every listed text to be painted would be stricter, but a text legitimately covered by another view would break it, and that is not a launch failure.

The checks work on the file read back with BitmapFactory.decodeFile, not on the bitmap in memory. The file is what people open, so encoding and writing belong to what is being verified. I assert that it decodes, and that its width and height equal those of root. The size check comes before the pixel checks because getPixels throws if an area reaches past the bitmap, and a plain size mismatch is easier to understand than that exception. The result of compress is asserted too.

Order matters for diagnosis. Today the assertion on nav_index runs before writePng, so when the label is missing there is no picture of the screen that lacks it, which is exactly when one is wanted. I write the picture straight after printing the texts and only then assert. The label check itself stays as strict as it was, and stricter in effect, because a label outside the window or wholly transparent no longer satisfies it.

There is also the leftover file. FileOutputStream overwrites the picture only if the test reaches writePng, so a run that stops earlier leaves the last good image in target, looking current. Deleting it at the very start of startServer, before TestApp.reset, means that even a failure to bind the port leaves no stale image. Files.deleteIfExists accepts a missing file and throws if an existing one cannot be removed, which suits a method that already declares Exception. The path moves into one constant, since it is now needed in two methods.

Some edge cases remain in the tree walk. The alpha test sits next to the visibility test and so skips the children as well, which is right because a parent's alpha applies to all of them. I do not stop at a parent that has no visible area of its own, since a child may draw outside a parent that does not clip; each text answers for itself. A text that is only partly inside the window keeps its visible part as its area. If the same string appears twice, findText takes the first one on the screen.

What the test should then pin down is that the label and the home list are within the window and painted in a readable file of the right size. One assumption still has to be checked when this first runs: that the list found for the home page belongs to the page in front, not to a neighbour. It is probably so, and if it is not, the message about the home list being outside the window says it directly.

@@ -3,11 +3,13 @@
  * screen. The splash screen's next started intent is polled until it appears. The test then checks
  * the session the app opened, comparing the stored preferences, the user manager and the server's
  * recorded State. Finally it builds MainActivity from that same intent, waits for the home list,
- * prints every visible text and renders the decor view to a PNG file.
+ * prints every text within the window and renders the decor view to a PNG file. That file is read
+ * back, and the home list and the navigation label must both have been painted in it.
  */
 package com.zlw.read.anime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,7 +17,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,13 +47,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: the launcher activity runs, against the replacement server, until the main screen shows. The
  * README's start command runs this test; it prints the texts on the main screen and writes a PNG of it to
- * target/main-screen.png.
+ * target/main-screen.png. It fails when that picture shows nothing where the home list or the navigation
+ * label should be.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,8 +65,16 @@
      */
     private AnimeServer server;
 
+    /**
+     * The picture of the main screen. It is deleted before each test, so a picture found after a run
+     * was written by that run.
+     */
+    private static final File PICTURE = new File("target/main-screen.png");
+
     @Before
     public void startServer() throws Exception {
+        // This comes first, so that even a failing start leaves no picture of an earlier run.
+        Files.deleteIfExists(PICTURE.toPath());
         // TestApp.reset runs before the server starts. The server binds the fixed default port, so
         // stopServer has to release it before the next test can bind it again.
         TestApp.reset();
@@ -121,20 +135,62 @@
         // This waits until no further calls are pending, so the texts and the picture show the
         // settled screen.
         TestApp.awaitQuiet(); // the start's check-in and list calls
-        List<String> texts = new ArrayList<>();
+        List<ScreenText> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("Main screen texts: " + texts);
+        // The picture is written before the checks below, so a failing one leaves it to look at.
+        writePng(root, PICTURE);
         // The whole list serves as the failure message, so a miss shows what the screen did hold.
-        assertTrue(texts.toString(), texts.contains(main.getString(R.string.nav_index)));
-        writePng(root, new File("target/main-screen.png"));
-    }
-
-    private static void collectTexts(View view, List<String> texts) {
-        // A view that is not VISIBLE is skipped together with all its children.
-        if (view.getVisibility() != View.VISIBLE) return;
-        // Empty TextViews are left out, so only texts a user could read are collected.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        ScreenText navLabel = findText(texts, main.getString(R.string.nav_index));
+        assertNotNull(texts.toString(), navLabel);
+        Rect listArea = new Rect();
+        assertTrue("the home list is outside the window", homeList.getGlobalVisibleRect(listArea));
+
+        // The file itself is read back, since it is what people open. Its size is checked before
+        // its pixels, because getPixels throws for an area that reaches past the bitmap.
+        Bitmap picture = BitmapFactory.decodeFile(PICTURE.getPath());
+        assertNotNull("the picture cannot be read back", picture);
+        assertEquals(root.getWidth(), picture.getWidth());
+        assertEquals(root.getHeight(), picture.getHeight());
+        assertFalse("the navigation label is missing from the picture", isBlank(picture, navLabel.area));
+        assertFalse("the home list is missing from the picture", isBlank(picture, listArea));
+    }
+
+    /**
+     * A text on the screen, with the part of the window it takes up.
+     */
+    private static class ScreenText {
+        final String text;
+        final Rect area;
+
+        ScreenText(String text, Rect area) {
+            this.text = text;
+            this.area = area;
+        }
+
+        // Only the text is given, so a printed list reads as the plain texts.
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    private static ScreenText findText(List<ScreenText> texts, String wanted) {
+        for (ScreenText candidate : texts) {
+            if (candidate.text.equals(wanted)) return candidate;
+        }
+        return null;
+    }
+
+    private static void collectTexts(View view, List<ScreenText> texts) {
+        // A view that is not VISIBLE, or is wholly transparent, is skipped together with all its
+        // children.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0) return;
+        // Empty TextViews are left out, and so are those with no part inside the window, so only
+        // texts a user could read are collected.
+        Rect area = new Rect();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(area)) {
+            texts.add(new ScreenText(((TextView) view).getText().toString(), area));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -152,8 +208,21 @@
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the picture was not encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Main screen picture: " + file.getAbsolutePath());
     }
+
+    /**
+     * Tells whether the area of the picture holds a single colour, so that nothing was painted there
+     * but at most a background.
+     */
+    private static boolean isBlank(Bitmap picture, Rect area) {
+        int[] pixels = new int[area.width() * area.height()];
+        picture.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
+    }
 }
